The study edit presenter relies on agreements that only comments hold together. The study, the remaining studies and the campaign flag sit in three separate mutable fields, and the bundle keys are bare strings inside the method that opens the form. The exit dialog and the listener that answers it each pick their action type independently. Rework this so that what the form is opened with is described in one place, and so that the meaning of the dialog's two buttons is stated once. The form must receive the same keys and values, and the dialog must behave as it does now.

The presenter's main job is to take what the view hands over on create and pass it on to ProfileStudyFormFragment. Today that job is spread over three places. There are three private fields with their own defaults, three setters that each write one field, and loadEditionFragment, which creates a Bundle and copies the fields into it under literal string keys. Nothing in the code says that these belong together except the header comment and the comments in the method.

The exit flow has the same weakness in a smaller form. showExitConfirmDialog sets cancel to DialogActionType.BACK and accept to DialogActionType.NO_ACTION, while onRandstadActionDialogListener compares the incoming type with DialogActionType.BACK. The two have to agree, or the exit button would stop leaving the screen. Only a comment beside each of them explains the link, so someone who changes the dialog's action has to find the listener and change it too.

For the forwarded data I want one immutable value, a private data class called StudyFormArguments, with the two nullable DTOs and the Boolean as properties. Its defaults are null, null and false, which are exactly the initial values of the current fields. The presenter then holds a single formArguments variable, and each setter replaces it with a copy that differs in one property. The setters stay independent of each other, so the order in which the view calls them does not matter, and neither does skipping one.

The conversion to a Bundle belongs to that class, since the class knows all the values that have to travel. A toBundle function makes the same three calls as loadEditionFragment does now, two putParcelable and one putBoolean, in the same order. loadEditionFragment shrinks to creating the fragment and passing the converted arguments to the view. If the form ever needs another value, the property and its key are added side by side, and only a setter remains to be written elsewhere.

I considered filling a Bundle directly from the setters and dropping the typed state altogether. That is shorter, but a setter that is never called would then leave its key out, whereas today every key is written, with null for a missing study. A fragment that checks containsKey would notice that difference. I also considered having the view return the values instead of pushing them through setters, but that alters the contract and the activity, which is far more than this problem needs.

The keys become private constants with unchanged text: PROFILE_EDUCATION_FORM_EXTRA, PROFILE_STUDIES_FORM_RESPONSE_EXTRA and NAVIGATION_FROM_IMPROVE_CAMPAIGN. The present comment says that they match the activity's intent extras, and I keep that remark beside the constants because it still warns against renaming them. Sharing the constants with the activity and the fragment would be better still, but both probably spell the names out themselves, and that step can come separately.

For the dialog, I give the two actions names that say what they mean on this screen: EXIT_ACTION for DialogActionType.BACK and STAY_ACTION for DialogActionType.NO_ACTION. The dialog assigns these names to cancel and accept, and the listener compares with EXIT_ACTION. The choice of action type is then made once. I leave the button styles and text resources alone, as well as the listener's rule that any type other than the exit action is ignored.

Take a view that hands over a study S, a response R and a campaign flag of true. Under the present lines the three fields hold S, R and true, and the bundle maps the three keys to S, R and true. Under the new lines formArguments goes from (null, null, false) to (S, null, false), then to (S, R, false) and finally to (S, R, true), and toBundle writes the same three entries. If the view only sets the flag to true, both versions write null, null and true, with all three keys present.

The exit side can be checked in the same way. When the listener receives DialogActionType.BACK, it calls view.navigateBack() before and after, because EXIT_ACTION is that very value. When it receives DialogActionType.NO_ACTION or null, the comparison is false in both versions and nothing happens. The parameter stays nullable, so the listener's signature is unchanged.

Nothing outside the presenter should need to follow. The setters keep their names and parameter types, including the non-null study and the nullable response. The generated factory creates the presenter with a no-argument constructor, and that keeps working because the new state is an ordinary property with an initial value. The data class and the constants are private, so no other class can start to depend on them. The header comment should describe the values as one set of arguments, since they no longer live in separate fields.

A test should pin down the hand-over rather than the new class. With a fake view, it should capture the bundle passed to loadEditionFragment and check all three keys by their literal text, once with every value set and once with none, where the expected contents are null, null and false. A second test should capture the DialogSetup, feed its cancel value back into the listener and expect navigateBack, then do the same with accept and expect no navigation. Because Bundle is an Android class, the first test probably needs an environment that provides a real implementation of it.

@@ -1,9 +1,9 @@
 /*
  * Coordinates the study edit screen. On create it has the view hand over the intent extras and
  * repackages them into a bundle for a new form fragment. It then hooks itself to the toolbar and
- * binds the view's actions. It keeps the study, the rest of the studies and the campaign flag only
- * to forward them. On back press it treats an enabled save button as unsaved input and shows a
- * confirm dialog whose exit button navigates back.
+ * binds the view's actions. It keeps the study, the rest of the studies and the campaign flag as
+ * one set of form arguments, only to forward them. On back press it treats an enabled save button
+ * as unsaved input and shows a confirm dialog whose exit button navigates back.
  */
 package renteto.randstad_candidates.features.profile.cv.studies.edit.activity
 
@@ -30,11 +30,8 @@
   @Inject
   internal lateinit var view: ProfileCvStudiesEditContract.View
 
-  private var candidateStudy: CvStudiesResponseDetailDto? = null
-
-  private var cvStudiesResponseDto: CvStudiesResponseDto? = null
-
-  private var isFromImproveCampaign: Boolean = false
+  // Each setter replaces one property; the defaults stand for values the view did not hand over.
+  private var formArguments = StudyFormArguments()
 
   override fun onCreate() {
     // Must run before loadEditionFragment, since the values it stores through the setters are what
@@ -47,15 +44,15 @@
   }
 
   override fun setCandidateStudy(studyDto: CvStudiesResponseDetailDto) {
-    this.candidateStudy = studyDto
+    formArguments = formArguments.copy(candidateStudy = studyDto)
   }
 
   override fun setCandidateRestOfStudies(cvStudiesResponseDto: CvStudiesResponseDto?) {
-    this.cvStudiesResponseDto = cvStudiesResponseDto
+    formArguments = formArguments.copy(restOfStudies = cvStudiesResponseDto)
   }
 
   override fun isFromImproveCampaign(isFromImproveCampaign: Boolean) {
-    this.isFromImproveCampaign = isFromImproveCampaign
+    formArguments = formArguments.copy(isFromImproveCampaign = isFromImproveCampaign)
   }
 
   private fun initializeListeners() {
@@ -72,20 +69,14 @@
   }
 
   override fun onRandstadActionDialogListener(type: DialogActionType?) {
-    // Only the BACK action leaves the screen; NO_ACTION and any other type are ignored.
-    if (type == DialogActionType.BACK) {
+    // Only the exit action leaves the screen; STAY_ACTION and any other type are ignored.
+    if (type == EXIT_ACTION) {
       view.navigateBack()
     }
   }
 
   private fun loadEditionFragment() {
-    val bundle = Bundle()
-    // Uses the same keys as the activity's intent extras, so the fragment reads the values under
-    // the names the caller used. A missing study is stored as null.
-    bundle.putParcelable("PROFILE_EDUCATION_FORM_EXTRA", candidateStudy)
-    bundle.putParcelable("PROFILE_STUDIES_FORM_RESPONSE_EXTRA", cvStudiesResponseDto)
-    bundle.putBoolean("NAVIGATION_FROM_IMPROVE_CAMPAIGN", isFromImproveCampaign)
-    view.loadEditionFragment(ProfileStudyFormFragment(), bundle)
+    view.loadEditionFragment(ProfileStudyFormFragment(), formArguments.toBundle())
   }
 
   private fun showExitConfirmDialog() {
@@ -97,14 +88,42 @@
         isOnlyAcceptOption = false
         cancelButtonStyle = AlertButtonStyleType.POSITIVE_EMPTY
         cancelButtonTextResourceId = R.string.exit_warning_secondary_button_text
-        // The secondary button carries BACK, which onRandstadActionDialogListener turns into
-        // navigateBack. The main button carries NO_ACTION, which this presenter does not act on.
-        cancel = DialogActionType.BACK
+        cancel = EXIT_ACTION
 
         acceptButtonStyle = AlertButtonStyleType.POSITIVE_FILLED
         acceptButtonTextResourceId = R.string.exit_warning_main_button_text
-        accept = DialogActionType.NO_ACTION
+        accept = STAY_ACTION
       }
     )
   }
+
+  /**
+   * Everything the study form is opened with. The presenter only forwards these values.
+   */
+  private data class StudyFormArguments(
+    val candidateStudy: CvStudiesResponseDetailDto? = null,
+    val restOfStudies: CvStudiesResponseDto? = null,
+    val isFromImproveCampaign: Boolean = false
+  ) {
+
+    // Every key is always written; a missing study is stored as null.
+    fun toBundle(): Bundle = Bundle().apply {
+      putParcelable(CANDIDATE_STUDY_KEY, candidateStudy)
+      putParcelable(REST_OF_STUDIES_KEY, restOfStudies)
+      putBoolean(IMPROVE_CAMPAIGN_KEY, isFromImproveCampaign)
+    }
+  }
+
+  companion object {
+
+    // The same keys as the activity's intent extras, so the fragment reads the values under the
+    // names the caller used.
+    private const val CANDIDATE_STUDY_KEY = "PROFILE_EDUCATION_FORM_EXTRA"
+    private const val REST_OF_STUDIES_KEY = "PROFILE_STUDIES_FORM_RESPONSE_EXTRA"
+    private const val IMPROVE_CAMPAIGN_KEY = "NAVIGATION_FROM_IMPROVE_CAMPAIGN"
+
+    // What the exit dialog's buttons report back to onRandstadActionDialogListener.
+    private val EXIT_ACTION = DialogActionType.BACK
+    private val STAY_ACTION = DialogActionType.NO_ACTION
+  }
 }
